The builder for the Reduced plan node is more awkward than it needs to be. Its three setters each repeat the same downcast of the inherited return value, although the object wanted is the builder itself. The knowledge of which values a node hands to a builder sits in the node, away from the builder, and needs a comment pointing at the builder to explain it. Simplify this so that the casts are gone and the builder looks after being filled from a node. Existing callers must compile unchanged and get the same nodes as today.

The builder has three setters, `arg`, `cardinality` and `cost`, and all three have the same shape: call the inherited setter, cast what comes back to `ReducedPlanNodeBuilder`, return it. The override exists for a good reason, since chained calls need the narrower type. The cast is just an indirect way of getting it. The class already implements `ReducedPlanNodeBuilder`, so inside any of these methods `this` has the right type and the compiler can vouch for it.

The cast also hides an assumption. It says that whatever the superclass returns will happen to be a Reduced builder, and that is checked only at run time. The reader has to work out that the returned value is presumably the same object. Calling the inherited setter for its effect and then returning `this` says the same thing directly, and nothing is left to fail at run time.

The second awkward spot is `toBuilder`. It chains `cost(mCost)`, `cardinality(mCardinality)` and `arg(getArg())` on a new builder, and its comment has to explain that these three are everything `createNode` needs. That is a fact about the builder recorded in the node. Anyone who gives the builder another value has to remember to visit a method of the outer class as well. I want the reading of a node to live in the builder, beside the setters it uses, so that both directions can be checked in one class.

So I give the builder a second constructor that takes a `ReducedPlanNodeImpl` and calls the three setters with that node's values. `toBuilder` then only asks for a builder filled from `this`. The constructor can be private, because the enclosing class may still call it, and nobody else needs a new way in. It reads `theNode.mCost` and `theNode.mCardinality`, the same members that `toBuilder` reads today, and a nested class may reach them through a reference of the enclosing type.

Declaring any constructor takes away the implicit one, and that matters here. `PlanNodes` creates the builder with no arguments and then chains, in one place as `.arg(theArg).build()`. I therefore have to write the empty constructor out. The implicit one has the access of its class, which is package level, so the explicit one gets no modifier either. That keeps those calls compiling exactly as they stand.

I considered one small helper that performs the cast for all three setters. It would put the cast in a single place but keep the assumption, and it would add a method whose only job is to turn an object into the type it already has. I also considered dropping the overrides altogether, but then the chained type would depend on what the superclass declares, and `toBuilder` or outside callers could stop compiling. Keeping the three overrides with simpler bodies is the safer choice.

Another option is to assign the builder's fields directly in the new constructor. I prefer the setters, because any work the inherited ones do today then still happens on this path. I also keep the order cost, cardinality, argument, so the superclass receives the same calls in the same sequence. Calling overridable methods from a constructor is normally a risk, but the builder class is final, so no subclass can observe it half built.

Take a node with cost 12.5, some cardinality c and some input a. Under the present lines `toBuilder` makes an empty builder, passes 12.5, then c, then a, and returns the result of the last cast. Under the new lines the constructor passes 12.5, then c, then a, and `toBuilder` returns the new builder. The values held are the same, and so is what a later `build()` has to work with. For the other path, an empty builder given only `arg(a)` returns the cast result today and returns itself afterwards, with a stored by the inherited setter in both cases.

There is one thing this depends on. The two forms are equal only if the inherited setters return the builder they are called on. That is probably so, as it is the usual fluent style and the cast to a Reduced builder makes little sense otherwise, but it still has to be checked in `AbstractUnaryPlanNodeBuilder` and whatever it extends. If one of them returned a fresh object, returning `this` would lose the value, and the cast would have to stay.

Some comments have to follow. The opening comment says that `toBuilder` passes three values into a fresh builder, which should now say that the builder is filled from the node. The comment on the builder class describes the cast, so it has to describe the setters returning the builder instead, and it is a good place to mention that both directions between node and builder live there. The remark inside `toBuilder` shrinks to one line, since the explanation moves to the constructor.

A test should pin down three things. Each setter, called on an empty builder, returns that very instance, compared by identity. A node built with a distinctive cost and cardinality, sent through `toBuilder().build()`, comes back with the same cost, cardinality and argument. And changing only the cost on the builder from `toBuilder` leaves cardinality and argument as they were and does not touch the node it came from. The first of these also guards the assumption about the inherited setters if it is run against the present code too.

@@ -1,8 +1,9 @@
 /*
  * Plan node for the Reduced step over a single input. It takes its own cost and cardinality but
  * copies the input's duplicate flag and variable sets, and it reports the input's sort order.
- * Nodes are created through the nested builder. copy() goes through the copy constructor, and
- * toBuilder passes cost, cardinality and argument back into a fresh builder.
+ * Nodes are created through the nested builder, which starts out either empty or filled from an
+ * existing node. copy() goes through the copy constructor, and toBuilder returns a fresh builder
+ * filled from this node.
  */
 package com.selrobex.drasator.plan;
 
@@ -64,12 +65,8 @@
 
     @Override
     public ReducedPlanNodeBuilder toBuilder() {
-        // Cost, cardinality and argument are everything createNode needs, so building from this
-        // builder reproduces an equivalent node.
-        return new ReducedPlanNodeBuilderImpl()
-            .cost(mCost)
-            .cardinality(mCardinality)
-            .arg(getArg());
+        // The builder itself knows which values it has to take over from a node.
+        return new ReducedPlanNodeBuilderImpl(this);
     }
 
     @Override
@@ -78,23 +75,46 @@
     }
 
     /**
-     * Each setter casts the inherited return value to ReducedPlanNodeBuilder so that chained calls
-     * keep this narrower type.
+     * Holds both directions between node and builder: the constructor taking a node reads its
+     * values, and createNode makes a node from the values collected.
+     *
+     * Each setter stores its value through the inherited setter and returns this builder, so that
+     * chained calls keep the narrower ReducedPlanNodeBuilder type.
      */
     static final class ReducedPlanNodeBuilderImpl extends AbstractUnaryPlanNodeBuilder<ReducedPlanNode> implements ReducedPlanNodeBuilder {
+
+        /**
+         * Starts with nothing but the inherited defaults.
+         */
+        ReducedPlanNodeBuilderImpl() {
+        }
+
+        /**
+         * Starts from the values of the given node. Cost, cardinality and argument are everything
+         * createNode needs, so building without further changes reproduces an equivalent node.
+         */
+        private ReducedPlanNodeBuilderImpl(final ReducedPlanNodeImpl theNode) {
+            cost(theNode.mCost);
+            cardinality(theNode.mCardinality);
+            arg(theNode.getArg());
+        }
+
         @Override
         public ReducedPlanNodeBuilder arg(PlanNode theNode) {
-            return (ReducedPlanNodeBuilder) super.arg(theNode);
+            super.arg(theNode);
+            return this;
         }
 
         @Override
         public ReducedPlanNodeBuilder cardinality(Cardinality theCardinality) {
-            return (ReducedPlanNodeBuilder) super.cardinality(theCardinality);
+            super.cardinality(theCardinality);
+            return this;
         }
 
         @Override
         public ReducedPlanNodeBuilder cost(double theCost) {
-            return (ReducedPlanNodeBuilder) super.cost(theCost);
+            super.cost(theCost);
+            return this;
         }
 
         @Override
